The corner radius and blur props of RNImageView work for web images but do nothing when the source is a local file path or a drawable resource name: the same props that give a rounded, blurred web picture leave a bundled or saved one square and sharp. Local files and named drawables should honour radius, the per-corner radii and blur the way web images do. Without any of those props they should display exactly as today. A blurred picture that is ready late must also never replace a source set on the view afterwards, for web and local images alike.

The props for rounding and blurring are read for every source, before the method decides which loader to use. By the time the corner values are copied into topLeftRadius and its three companions, nothing about them is tied to the web. What happens next depends on the branch, and that is where the gap lies.

In the http branch the request goes through RoundedCornerTransform, and a listener starts a FastBlur pass when the blur is above 0. In the local file branch the path is decoded with BitmapFactory.decodeFile, falls back to the last downloaded image, and the result is handed straight to the UI thread. In the resource branch the whole job is view.setImageResource(id). Neither of these two looks at a radius or at the blur, so the props are silently dropped.

Take a readable local path with radius 8. Today all four corner values are computed, and the decoded bitmap is then passed on with none of them applied. Take the drawable name "bg" with blur 10: the id is found, setImageResource shows it sharp, and the 10 goes nowhere. With the new behaviour the first picture goes through the same corner transform as a web image, assuming dpToPx gives a positive pixel count for 8, and the second is shown and then replaced by its blurred version.

The working treatment already exists, but it is locked inside the http branch as an anonymous listener. Copying it twice would leave three nested thread-and-post blocks to keep in step. I prefer to move it into one private method, showStyledBitmap, which takes a prepared bitmap request, the drawable to show on failure, the corner radii and the blur. The http branch becomes its first user, and keeps the placeholder and error choices it has now.

I pass a typed RequestBuilder instead of a plain Object source for a reason. Glide's load overload for a Bitmap turns disk caching off, and the overload for a resource id adds a signature suited to app resources. Going through the Object overload would lose both, and for a Bitmap that is dangerous: its cache key would rest on an object identity that means nothing after a restart. Each branch therefore calls load with its own type, and only the common part is shared.

For files I also considered giving Glide the path directly. That would change more than is asked. The present code decodes the file on every call and substitutes the last downloaded image when decoding returns null. A path-keyed cache could show an old picture after the file is overwritten, and the substitution would have to be rebuilt as an error request. Keeping decodeFile and giving Glide the finished shownBitmap leaves both behaviours alone, and the substitute picture gets the same corners and blur.

Sources without styling should not take the new route at all. A flag, needStyle, is true only when the blur or at least one corner value is above 0. With a local path and none of those props it is false, so the code continues to the existing runOnUiThread call. With a drawable name and no styling it still ends in setImageResource. That avoids waiting for Glide to learn the view's size where nothing needs it, and it keeps animated or otherwise special drawables untouched in the ordinary case.

There is one null to respect. When neither the file nor the last downloaded image can be decoded, shownBitmap is null. Sending that to Glide would count as a failed load and bring up an error drawable, which differs from today. The styled route therefore also requires a non-null bitmap, and the null case stays on the path it follows now.

Failure needs a sensible answer for local sources too. For the web the only thing to fall back on is the placeholder. For a file or a resource the plain picture is at hand, so I use it as both the error drawable and the listener's failure drawable. They need to agree, because the listener returns false and Glide then applies its own error drawable. This matters mostly for drawables that cannot be turned into a still bitmap, probably the animated ones: they appear unstyled instead of vanishing. A nine-patch with a radius probably gets scaled like an ordinary picture, which I accept since the caller asks for rounding.

The blur thread has a weakness of its own. It posts view.setImageBitmap(temp) unconditionally, so if the source changes while the blur is being computed, the old blurred picture lands on top of the new one. Clearing the Glide request does not help, because the thread is outside Glide's control. Bringing blur to local sources would make this easier to hit, so it belongs in the same piece of work.

The check I want uses what Glide already keeps. When the resource arrives I remember target.getRequest(), and inside the posted runnable, on the UI thread, I compare it with the target's current request. For an image view target the request is stored on the view, so clearing it or starting a different load makes the comparison fail and the late bitmap is dropped. In the normal case the request is unchanged and the blurred image appears as before. A field on the manager would not do, since one manager serves many views.

A few comments and names move with this. The finalDrawable and blur_raidus copies exist only so the anonymous listener can capture them, and with the listener taking final parameters they have no purpose, nor does the comment explaining them. The remark that a blur of 0 or less skips blurring after an http load becomes too narrow. The class description should say that resources and files take radii and blur, while a local GIF still takes only the radii.

For callers the surface does not change. RNBridgePackage constructs the manager with no arguments and that keeps working, and no prop is added or renamed. What a screen may notice is that a radius or blur it already passes for a local picture starts to have an effect. One thing I still have to check is how RoundedCornerTransform behaves when all radii are 0 and only a blur is set, but the http branch already uses it that way, so local pictures should probably get the same result.

Tests should pin down a file and a named drawable with radius 8, with only one corner set, and with blur 10 alone, each expecting the styled route. The counterpart is the same two sources without those props, expecting the direct bitmap and setImageResource. An undecodable path should show the last downloaded image with its corners rounded. The late-blur case needs a blur held back while a second source is set, with the view still showing the second one afterwards, once for a web image and once for a local one.

@@ -2,7 +2,8 @@
  * Provides the RNImageView component to React Native: a ProgressShowImageView whose source prop
  * picks a loader by the shape of its uri. A JSON string holding a url is cropped and loaded by
  * Glide. An http address is loaded by Glide as a bitmap, with optional blur. Anything else is
- * tried as a drawable resource name, then as a GIF or a local file path. Fields belong to the
+ * tried as a drawable resource name, then as a GIF or a local file path; resources and files take
+ * the corner radii and blur too, a GIF only the corner radii. Fields belong to the
  * manager, not the view, so they hold values from whichever view was configured last. Failures
  * fall back to the file path returned by RNBridgeImageUtil.getLastDownLoadImageUrl.
  */
@@ -41,6 +42,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
@@ -233,6 +236,66 @@
     }
 
 
+    /**
+     * Loads request into view with rounded corners and, for a blurRadius above 0, swaps in the
+     * blurred bitmap once it is ready. failDrawable may be null and is shown when the load fails.
+     */
+    private void showStyledBitmap(final ProgressShowImageView view, RequestBuilder<Bitmap> request,
+                                  final Drawable failDrawable, CornerRadii cornerRadii, final int blurRadius) {
+
+        request.transform(new RoundedCornerTransform(ActivityStack.getTopActivity(), cornerRadii))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
+                        view.setImageDrawable(failDrawable);
+                        // Returning false lets Glide continue its normal handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull final Bitmap resource, @NonNull Object model, final Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        // The unblurred bitmap is shown at once; the blurred one replaces it when
+                        // ready.
+                        view.setImageBitmap(resource);
+
+                        if (blurRadius > 0) {
+                            final Request loadedRequest = target.getRequest();
+
+                            // Blurring runs on its own thread, off the callback thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        final Bitmap temp = FastBlur.blur(resource, blurRadius, true, true);
+
+                                        // views may only be touched on the UI thread
+                                        view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A source set in the meantime has cleared or
+                                                // replaced the request; its image must stay.
+                                                if (target.getRequest() == loadedRequest) {
+                                                    view.setImageBitmap(temp);
+                                                }
+                                            }
+                                        });
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    } catch (OutOfMemoryError outOfMemoryError) {
+                                        // An Error, not an Exception, so it needs its own catch;
+                                        // in either case the unblurred image stays.
+                                        outOfMemoryError.printStackTrace();
+                                    }
+                                }
+                            }).start();
+                        }
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+
     @ReactProp(name = "source")
     public void setSource(final ProgressShowImageView view, ReadableMap prop) {
 
@@ -304,7 +367,7 @@
 
             }
 
-            // A blur of 0 or less skips blurring after an http load.
+            // A blur of 0 or less skips blurring.
             int blur = 0;
 
             if(prop.hasKey("blur")){
@@ -331,16 +394,16 @@
             if(prop.hasKey("bottomRightRadius"))
                 rightBottomRadius = CommonUtils.dpToPx(prop.getInt("bottomRightRadius"));
 
-            // drawable and blur are assigned more than once, so the anonymous listener below can
-            // only capture these effectively final copies.
-            Drawable finalDrawable = drawable;
-
-            int blur_raidus = blur;
-
             int topLeftRadius = leftTopRadius;
             int topRightRadius = rightTopRadius;
             int bottomLeftRadius = leftBottomRadius;
             int bottomRightRadius = rightBottomRadius;
+
+            CornerRadii cornerRadii = new CornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+
+            // Local files and drawable resources are shown directly unless this is true.
+            boolean needStyle = blur > 0 || topLeftRadius > 0 || topRightRadius > 0
+                    || bottomLeftRadius > 0 || bottomRightRadius > 0;
 
             if(prop.hasKey("resizeMode")) {
                 String resizeMode = prop.getString("resizeMode");
@@ -381,68 +444,14 @@
                                 rightTopRadius, leftBottomRadius, rightBottomRadius)))
                         .into(view);
             } else if (uri.contains("http")) {
-                // Loaded as a Bitmap so the listener receives a bitmap that FastBlur can process.
-                com.bumptech.glide.Glide.with(ActivityStack.getTopActivity())
+                // Loaded as a Bitmap because FastBlur can only process a bitmap.
+                RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(ActivityStack.getTopActivity())
                         .asBitmap()
                         .load(uri)
-                        .placeholder(StringUtils.isBlank(image_place_holder) ? null : finalDrawable)
-                        .error(StringUtils.isBlank(image_place_holder) ? null : finalDrawable)
-                        .transform(new RoundedCornerTransform(ActivityStack.getTopActivity(), new CornerRadii(topLeftRadius,
-                                topRightRadius, bottomLeftRadius, bottomRightRadius)))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                                // On failure the placeholder drawable, which may be null, is set
-                                // directly.
-                                view.setImageDrawable(finalDrawable);
-                                // Returning false lets Glide continue its normal failure handling
-                                // on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                // The unblurred bitmap is shown at once; the blurred one replaces
-                                // it when ready.
-                                view.setImageBitmap(resource);
-
-                                if(blur_raidus > 0) {
-
-                                    // Blurring runs on its own thread, which keeps that work off
-                                    // the callback thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-
-                                                final Bitmap temp = FastBlur.blur(resource, blur_raidus, true, true);
-
-                                                // views may only be touched on the UI thread
-                                                view.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.setImageBitmap(temp);
-                                                    }
-                                                });
-
-                                            }
-                                            catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            } catch (OutOfMemoryError outOfMemoryError) {
-                                                // OutOfMemoryError is an Error, not an Exception, so
-                                                // it needs its own catch; in either case the
-                                                // unblurred image stays.
-                                                outOfMemoryError.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                }
-                                // Returning false lets Glide also deliver the resource to the view
-                                // target.
-                                return false;
-                            }
-                        })
-                        .into(view);
+                        .placeholder(StringUtils.isBlank(image_place_holder) ? null : drawable)
+                        .error(StringUtils.isBlank(image_place_holder) ? null : drawable);
+
+                showStyledBitmap(view, request, drawable, cornerRadii, blur);
             }
             else{
 
@@ -478,6 +487,23 @@
                         final Bitmap shownBitmap = bitmap == null
                                 ? BitmapFactory.decodeFile(RNBridgeImageUtil.getLastDownLoadImageUrl()) : bitmap;
 
+                        if (needStyle && shownBitmap != null) {
+
+                            // The plain picture is shown if styling it fails.
+                            Drawable plainDrawable = new BitmapDrawable(shownBitmap);
+
+                            RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(ActivityStack.getTopActivity())
+                                    .asBitmap()
+                                    .load(shownBitmap)
+                                    .placeholder(drawable)
+                                    .error(plainDrawable);
+
+                            showStyledBitmap(view, request, plainDrawable, cornerRadii, blur);
+
+                            return;
+
+                        }
+
 
                         ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
 
@@ -499,7 +525,24 @@
                     // A named drawable resource is always stretched to fill the view.
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    view.setImageResource(id);
+                    if (needStyle) {
+
+                        // A drawable that cannot be turned into a bitmap is shown as it is.
+                        Drawable plainDrawable = CommonUtils.getResources().getDrawable(id);
+
+                        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(ActivityStack.getTopActivity())
+                                .asBitmap()
+                                .load(id)
+                                .placeholder(drawable)
+                                .error(plainDrawable);
+
+                        showStyledBitmap(view, request, plainDrawable, cornerRadii, blur);
+
+                    } else {
+
+                        view.setImageResource(id);
+
+                    }
                 }
 
             }
